The multimap view iterator runs in one of three modes, told apart only by the bare numbers 0, 1 and 2, whose meaning has to be looked up in comments. Removing a whole key is also written out twice, once for the entry view and once for the key view, so the count bookkeeping can drift between them. Rework the class so each mode is readable where it is used and dropping a key with its values is defined once. Behaviour must stay exactly as it is: same results, exceptions, messages, count changes and numeric mode values.

The class serves three views at once and picks its behaviour by an int field called flag. The constructors set it to 0, 1 or 2, and hasNext, next and remove each switch on those literals. The header comment, a one-line comment in French above the class and the Javadoc on current each explain the numbers, at least in part. Nothing in the code itself says that 1 means keys, so a reader has to carry that table from the top of the file down to every case label.

The second problem is in remove. The branches for 0 and 1 do the same job: refuse if current is null, remove through the delegate, take the size of the value collection, subtract it from the multimap's count, clear the collection and reset current. They are written out separately, with the same exception message repeated in both. The only real differences are how the multimap is reached from owner and what current holds.

That duplication matters because the subtraction is what keeps the shared count honest. If someone changes the order or the arithmetic in one branch and forgets the other, removing through the key view and removing through the entry view leave different counts for the same data. Nothing would fail at the point of the mistake; the total would simply be wrong later. I want one definition of what dropping a key means.

The comments have already drifted a little. The header says that current holds what the last next returned for flags 0 and 1. That is not what next does: the first branch stores the value collection and returns a new ImmutableEntry, and the second stores the map entry and returns its key. The Javadoc on current has it right. Since I have to reword the header anyway, I make it say that current keeps what remove needs.

For the modes I use three private int constants, ENTRIES, KEYS and VALUES, holding 0, 1 and 2. An enum would read slightly better, but flag is a public final int, and other code may read it or compare it with a number. Keeping the type and the values means nothing outside can tell the difference. Constant ints also work directly as case labels, so the switch in next keeps its shape.

I also consider splitting the class into one iterator per view, which is the cleaner object model. The program argues against it: KeySetView casts an iterator to WrappedCollectionIterator and then drives it with hasNext, next and remove, EntrySetView constructs this class from its backing map, and WrappedListIterator extends it and calls checkForComodification. A split would reach into all of those for a gain in readability that named modes mostly deliver already.

For removal, a private method takes the multimap and does the whole sequence. The two cases in remove shrink to finding the right multimap, through WrappedMap for entries and through KeySetView for keys, and handing it over. The cast of owner stays in the switch, where the mode is known, and the bookkeeping sits in one place with one copy of the message.

The awkward part is current. It is tempting to store the value collection in both modes so that the shared method needs no distinction. But today the key iterator reads the collection from the entry when remove is called, not when next is called. If the value behind an existing key were replaced between those two calls, the two approaches would clear and count different collections. Whether the multimap ever does that would have to be checked elsewhere, so I keep both meanings and let the method choose by mode.

The order inside the method needs care too. For a key iterator the collection must be taken out of the Map.Entry before the delegate removes it, because the behaviour of an entry is not defined once its mapping is gone. The present key branch does this, and I keep it and say why in a comment. The size is still read after the delegate's removal and before clear, as in both branches now, since clearing first would make the subtraction zero.

One detail does move. The multimap is now looked up from owner before the null check on current, where today it is looked up after the delegate's removal. That is a cast and a field read, and with an owner of the type its constructor requires neither has an effect of its own. A remove without a preceding next therefore still ends in the same IllegalStateException, with the delegate untouched.

To check it with values, take a count of 5, with key a mapped to x, y, z and key b mapped to p, q, and a key iterator that meets a first. Under the present code next returns a, and remove takes the three-element collection, removes the mapping, lowers count from 5 to 2, empties the collection and sets current to null. The new method takes the same collection through the KEYS side of the choice and gives 2 as well. A second remove straight away throws IllegalStateException with "no calls to next() since the last call to remove()" in both cases.

The entry iterator on the same data stores the collection itself in current, so the other side of the choice applies. Removing a again takes count from 5 to 2, and going on to b takes it from 2 to 0. The present branch arrives at the same figures by calling size on current directly, so only the route differs.

In hasNext all three branches end in the same call on the delegate, and only the default one calls checkForComodification first. I write that as a single condition on VALUES followed by the shared return. The check still runs before the delegate is asked, and the other two modes still skip it. It also puts the reason for the check right beside the condition. The default branches in next and remove stay as default, because next must return something on every path.

Tests should pin the behaviour rather than the structure. I would run the same removal sequence through the entry view and the key view of equal multimaps and assert equal counts after every step, including a key with several values and the last remaining key. I would also assert that remove before any next, and twice in a row, throws with the existing message and leaves the count alone. For the value iterator, a case where the backing collection is replaced should still make hasNext throw ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Iterates the views of a multimap that maps each key to a collection and keeps a shared value
- * count in `count`. Flag 0 yields entries whose values are wrapped list views, flag 1 yields keys,
- * and flag 2 walks one wrapped value collection. For flags 0 and 1, `current` holds what the last
- * `next` returned, and `remove` requires that value and then clears it. Every removal lowers the
- * owner's `count` by the number of values dropped.
+ * count in `count`. An ENTRIES iterator yields entries whose values are wrapped list views, a KEYS
+ * iterator yields keys, and a VALUES iterator walks one wrapped value collection. The first two
+ * keep in `current` what `remove` needs to drop the key of the last `next`, and `remove` requires
+ * that value and then clears it. Every removal lowers the owner's `count` by the number of values
+ * dropped.
  */
 package unnamed;
 
@@ -15,26 +16,32 @@
 import java.util.Map;
 import java.util.RandomAccess;
 
-// flag 0 : entrées de la vue map ; flag 1 : clés ; flag 2 : éléments d'une collection enveloppée.
 public class WrappedCollectionIterator implements Iterator {
+
+    /** Value of `flag` for an iterator over the entries of the map view. */
+    private static final int ENTRIES = 0;
+    /** Value of `flag` for an iterator over the keys. */
+    private static final int KEYS = 1;
+    /** Value of `flag` for an iterator over the elements of one wrapped value collection. */
+    private static final int VALUES = 2;
 
     public final Object owner;
     /**
-     * Its meaning depends on the flag: the last value collection for flag 0, the last map entry
-     * for flag 1, and the collection snapshot taken at creation for flag 2.
+     * Its meaning depends on `flag`: the last value collection for ENTRIES, the last map entry for
+     * KEYS, and the collection snapshot taken at creation for VALUES.
      */
     public Object current;
     public final Iterator delegate;
     public final int flag;
 
     public WrappedCollectionIterator(KeySetView owner, Iterator delegate) {
-        this.flag = 1;
+        this.flag = KEYS;
         this.owner = owner;
         this.delegate = delegate;
     }
 
     public WrappedCollectionIterator(NestedListView owner) {
-        this.flag = 2;
+        this.flag = VALUES;
         this.owner = owner;
         Collection collection = owner.delegate;
         // The backing collection is captured here so later checks can detect that the view was
@@ -46,13 +53,13 @@
     }
 
     public WrappedCollectionIterator(WrappedMap owner) {
-        this.flag = 0;
+        this.flag = ENTRIES;
         this.owner = owner;
         this.delegate = owner.map.entrySet().iterator();
     }
 
     public WrappedCollectionIterator(NestedListView owner, ListIterator delegate) {
-        this.flag = 2;
+        this.flag = VALUES;
         this.owner = owner;
         this.current = owner.delegate;
         this.delegate = delegate;
@@ -71,23 +78,18 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.flag) {
-            case 0:
-                return delegate.hasNext();
-            case 1:
-                return delegate.hasNext();
-            default:
-                // Only the flag 2 iterator checks for replacement, because its `delegate` walks
-                // one value collection that the multimap may swap out.
-                checkForComodification();
-                return delegate.hasNext();
+        // Only a VALUES iterator checks for replacement, because its `delegate` walks one value
+        // collection that the multimap may swap out.
+        if (this.flag == VALUES) {
+            checkForComodification();
         }
+        return delegate.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (this.flag) {
-            case 0: {
+            case ENTRIES: {
                 Map.Entry entry = (Map.Entry) this.delegate.next();
                 this.current = (Collection) entry.getValue();
                 Object key = entry.getKey();
@@ -104,7 +106,7 @@
 
                 return new ImmutableEntry(key, wrapped);
             }
-            case 1: {
+            case KEYS: {
                 Map.Entry entry = (Map.Entry) this.delegate.next();
                 this.current = entry;
                 return entry.getKey();
@@ -115,39 +117,36 @@
         }
     }
 
+    // Drops the key of the last `next` together with all of its values. ENTRIES and KEYS iterators
+    // share this and differ only in what `current` holds.
+    private void removeCurrentKey(MultimapBase multimap) {
+        // `current` is null both before any `next` and after a `remove`, so a second `remove` in
+        // a row throws.
+        if (this.current == null) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        // A map entry is not reliable once its mapping is gone, so its values are read first.
+        Collection values = this.flag == KEYS
+                ? (Collection) ((Map.Entry) this.current).getValue()
+                : (Collection) this.current;
+        this.delegate.remove();
+        int size = values.size();
+        // The count drops by the whole size of the removed collection. For example, a key with
+        // 3 values lowers `count` by 3.
+        multimap.count -= size;
+        values.clear();
+        this.current = null;
+    }
+
     @Override
     public final void remove() {
         switch (this.flag) {
-            case 0: {
-                // `current` is null both before any `next` and after a `remove`, so a second
-                // `remove` in a row throws.
-                if (this.current == null) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                this.delegate.remove();
-                MultimapBase multimap = ((WrappedMap) this.owner).owner;
-                int size = ((Collection) this.current).size();
-                // The count drops by the whole size of the removed collection. For example, a key
-                // with 3 values lowers `count` by 3.
-                multimap.count -= size;
-                ((Collection) this.current).clear();
-                this.current = null;
+            case ENTRIES:
+                removeCurrentKey(((WrappedMap) this.owner).owner);
                 return;
-            }
-            case 1: {
-                Map.Entry entry = (Map.Entry) this.current;
-                if (entry == null) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                Collection values = (Collection) entry.getValue();
-                this.delegate.remove();
-                MultimapBase multimap = ((KeySetView) this.owner).owner;
-                int size = values.size();
-                multimap.count -= size;
-                values.clear();
-                this.current = null;
+            case KEYS:
+                removeCurrentKey(((KeySetView) this.owner).owner);
                 return;
-            }
             default: {
                 this.delegate.remove();
                 NestedListView list = (NestedListView) this.owner;
